The class that wraps a single function and a classId spells out the same call sequence seven times across accept, apply and test. In accept the copies sit in nested conditions, although only ids 0 and 1 behave differently from the rest. This makes it hard to see what classId really changes, and easy to alter one copy and miss another. State the shared sequence once and let each method show only what is particular to it. Results, casts, static reads and their order relative to the call must stay as they are, and the comments must remain true.

Every method here ends in the same three steps: take `function`, pass it with the label "$tmp0" to `k_2.f`, then call `invoke` with the argument. `accept` holds four copies of this, `apply` holds two and `test` holds one. The seven copies agree today, but nothing keeps them in agreement. If the label or the order of the check and the call ever has to change, someone has to find all seven.

The duplication also hides the logic in `accept`. The code compares the id with 0, then 1, then 3, each inside the other, so it looks like four different behaviours. The branch for 3 and the innermost branch for everything else do the same thing; the only difference is that one copies the argument into a local first. The branch for 1 adds a read of `App.sessionId`. The branch for 0 casts to `Throwable`. So there are really two special ids and one common path, and the comment needs an example to explain where id 2 ends up.

I want one private method, `invokeFunction`, that takes the argument, does the check and the call, and returns whatever `invoke` returns. `accept` ignores that result, just as it does now. `apply` and `test` cast it themselves. The return type has to be `Object`, because the three consumers want three different types: `s_2`, `FileImageSource` and `Boolean`. A generic helper would only move unchecked casts out of sight, while the explicit casts say plainly which type each path expects.

Another option is to drop the test for 3 and leave the rest alone. That removes one copy out of seven and still leaves the nesting, so it does not address the real weakness. Going the other way, I could split the class into one adapter per id. However, the class, its public fields and its methods are probably used from elsewhere, and separate adapters would force those places to change for no gain in behaviour. A private method touches nothing that others can rely on.

The static reads deserve care. `App.sessionId`, `VisualProfileEditor.DEFAULT_COUNT`, `EditorActivity2.REQUEST_CODE` and `UpdatesFr.NONE` all go into locals that are never used, which looks like something to tidy away. The comment beside the first says that the read makes sure the owner class is initialized, and the other three probably serve the same end. I keep all four, each in its own method and ahead of the call to `invokeFunction`, so any initialization still happens before `k_2.f` and before the wrapped function runs. In `accept` and `test` the `function` field is currently fetched before the static read and will now be fetched after it. The field is final, so the value is the same either way.

The cast for id 0 has to stay in `accept`, ahead of the helper. Take `classId` 0 and the argument "x", a String. Under the present lines the cast to `Throwable` fails with ClassCastException before `k_2.f` or `invoke` is reached. Under the new lines the cast still comes first and fails in the same way, so the wrapped function is never called. Moving the cast behind the call, or dropping it because the helper accepts any `Object`, would let the string through.

For an ordinary case, take `classId` 2 and the same "x" passed to `accept`. Today the id is compared with 0, 1 and 3, matches none, and the innermost branch calls `invoke` with "x". Afterwards it is not 0, it is not 1, and the common line calls `invoke` with "x" once. With `classId` 3 the result is identical, which is why that comparison can go. With `classId` 1 the only addition is the read of `App.sessionId` before the call.

The failure cases after the call keep their place as well. In `test`, a null result still passes the cast to `Boolean` and then throws NullPointerException when it is unboxed, and a result of another type still fails the cast. In `apply`, a wrong result type still throws ClassCastException in `apply` itself, because the helper does not cast. One thing does differ: an exception raised inside `k_2.f` or the wrapped function carries one more stack frame, for `invokeFunction`. Code that inspects the immediate caller would notice that, and whether `k_2.f` does so still has to be checked.

Three comments need attention. The one at the top says that every method passes `function` to `k_2.f` itself, and the one on the field says that every method reads it; both become untrue. The one in `accept` describes an innermost branch that no longer exists. I reword each of them to match the new shape, and I leave the notes on null and non-Boolean results in `test` as they are, since they still hold.

A test should use a recording function and pin the dispatch rather than the helper. For `accept`, ids 0, 1, 2 and 3 should each call the function exactly once with the very object passed in, using a Throwable for id 0, and id 0 with a string should throw without calling it. For `apply`, id 2 should return the same `FileImageSource` instance that the function gives, and another id the same `s_2`. For `test`, true, false and null results cover the unboxing.

@@ -1,7 +1,8 @@
 /*
  * Wraps an l_2 function and a classId, both fixed at construction, so one object can stand in for
- * three interfaces. Every method passes function and a label to k_2.f, then forwards its argument
- * to invoke. classId only changes three things: which static field is read first, whether the
+ * three interfaces. Every method hands its argument to invokeFunction, which passes function and a
+ * label to k_2.f and then calls invoke.
+ * classId only changes three things: which static field is read first, whether the
  * argument is cast to Throwable, and which result type apply casts to.
  */
 package app.rules.functional;
@@ -21,7 +22,7 @@
 public final class LambdaAdapterFirst implements c_2, d_2, e_2 {
 
     /**
-     * Set once in the constructor and read by every method before it is passed to k_2.f.
+     * Set once in the constructor. Within this class only invokeFunction reads it.
      */
     public final l_2 function;
     public final int classId;
@@ -34,39 +35,17 @@
     @Override
     public final void accept(Object object) {
         int id = this.classId;
-        // Id 0 casts the argument to Throwable. Ids 1, 3 and every other value forward it uncast.
-        // For example, id 2 fails every check and lands in the innermost first branch.
+        // Id 0 casts the argument to Throwable. Every other id forwards it uncast, and id 1 also
+        // reads a static field first.
         if (id != 0) {
-            l_2 function1Lambda;
-            int caseOne = 1;
-            if (id != caseOne) {
-                int caseThree = 3;
-                if (id != caseThree) {
-                    function1Lambda = this.function;
-                    Object argument = object;
-                    String paramName = "$tmp0";
-                    k_2.f(function1Lambda, paramName);
-                    function1Lambda.invoke(argument);
-                } else {
-                    function1Lambda = this.function;
-                    String paramName = "$tmp0";
-                    k_2.f(function1Lambda, paramName);
-                    function1Lambda.invoke(object);
-                }
-            } else {
-                function1Lambda = this.function;
+            if (id == 1) {
                 // the static read only makes sure the owner class is initialized
                 String sessionId = App.sessionId;
-                String paramName = "$tmp0";
-                k_2.f(function1Lambda, paramName);
-                function1Lambda.invoke(object);
             }
+            invokeFunction(object);
         } else {
-            l_2 function1Lambda = this.function;
             Throwable throwable = (Throwable) object;
-            String paramName = "$tmp0";
-            k_2.f(function1Lambda, paramName);
-            function1Lambda.invoke(throwable);
+            invokeFunction(throwable);
         }
     }
 
@@ -77,29 +56,29 @@
         // another type throws ClassCastException at the cast.
         if (id != 2) {
             int defaultCount = VisualProfileEditor.DEFAULT_COUNT;
-            l_2 function1Lambda = this.function;
-            String paramName = "$tmp0";
-            k_2.f(function1Lambda, paramName);
-            s_2 singleSource = (s_2) function1Lambda.invoke(object);
+            s_2 singleSource = (s_2) invokeFunction(object);
             return singleSource;
         }
         int requestCode = EditorActivity2.REQUEST_CODE;
-        l_2 function1Lambda = this.function;
-        String paramName = "$tmp0";
-        k_2.f(function1Lambda, paramName);
-        FileImageSource fileImageSource = (FileImageSource) function1Lambda.invoke(object);
+        FileImageSource fileImageSource = (FileImageSource) invokeFunction(object);
         return fileImageSource;
     }
 
     @Override
     public final boolean test(Object object) {
-        l_2 function1Lambda = this.function;
         int none = UpdatesFr.NONE;
-        String paramName = "$tmp0";
-        k_2.f(function1Lambda, paramName);
-        Boolean result = (Boolean) function1Lambda.invoke(object);
+        Boolean result = (Boolean) invokeFunction(object);
         // A null from invoke makes the unboxing throw NullPointerException, and a non-Boolean
         // result fails the cast.
         return (boolean) result;
     }
+
+    // The one place that calls function. Callers do their static read and argument cast before it,
+    // and cast the result themselves.
+    private Object invokeFunction(Object argument) {
+        l_2 function1Lambda = this.function;
+        String paramName = "$tmp0";
+        k_2.f(function1Lambda, paramName);
+        return function1Lambda.invoke(argument);
+    }
 }
